The carousel turns its page every three seconds even while someone is touching it, so a page can slide away from under a finger that is reading, dragging or about to tap. Auto-advance should wait while a finger rests on the carousel and give a full three seconds after it lifts or the gesture is cancelled. It also stops for good once the carousel leaves the window: if the same view comes back without a new adapter, it stays frozen. It should pick up again on return, from a fresh interval. Existing callers should not need changes.

Auto-advance rests on one runnable, `next`, which moves the pager on when there is more than one page and then reposts itself after `INTERVAL`, 3000 ms. It starts in exactly one place, the end of `setAdapter`, and stops in exactly one place, `onDetachedFromWindow`. Nothing between those two points asks whether this is a good moment to turn the page.

That leaves two gaps with the same root. The timer takes no notice of touch, so a due run calls `setCurrentItem` while a finger is on the page. If the user is mid-drag, the programmatic change probably fights the drag; if they are about to tap, they may hit the wrong page. The second gap is that detaching removes the callback and nothing puts it back on attach. I know of a view holder that calls `setAdapter` on a carousel, so the view probably sits in a recycling list, where a view can leave the window and return without being bound again. In that case the pages stop turning.

I want one rule for when the timer may run: there is an adapter and no finger is holding the carousel. I put that rule in `startTimer` and pair it with `stopTimer`, then have every event that matters go through those two. `startTimer` always stops first, which preserves the protection `setAdapter` has today against two chains turning pages twice as fast, and extends it to the new callers.

The obvious alternative is to leave the timer running and have the runnable skip the page change while a finger is down, much as it already does for fewer than two pages. That is less code, but the rhythm stays tied to the old schedule: a finger lifted just before a tick would see the page leave almost at once. Removing the callback on touch and posting a new one on release gives the full three seconds every time.

For detecting the finger I choose `dispatchTouchEvent` on the carousel itself. The pager fills the frame and takes the gestures, so `onTouchEvent` on the frame would normally not see them, and a touch listener on the pager could miss touches that a clickable page view consumes. Dispatch sees the whole gesture whichever child handles it, and I return the result of the super call as it is, so swiping and clicking keep working as they do.

The delicate case is a down event that nobody accepts. Then no up or cancel follows, and a flag set unconditionally would leave the carousel paused indefinitely. A pager with no pages is probably one such case. So the held state after a down event is whatever the super call returned: only an accepted gesture pauses the timer. Up and cancel both release it, and cancel matters because a surrounding list may take over the gesture when the user scrolls vertically. With several fingers, lifting one of them sends a pointer-up action, which I ignore; the pause lasts until the last finger leaves.

Take three pages, the adapter set at time 0 and the view attached throughout, with a finger down at 2500 ms and up at 4000 ms. Today the run at 3000 ms moves from page 0 to page 1 under the finger, and the next comes at 6000 ms. With the new lines the callback is removed at 2500 ms, page 0 stays during the touch, and the first turn comes at 7000 ms.

For the window case, take the same three pages, untouched, detached at 5000 ms and attached again at 8000 ms without another `setAdapter`. Today page 1 appears at 3000 ms and then nothing turns, because the callback was removed at detach. With the new lines, attaching posts a fresh callback and page 2 follows at 11000 ms.

Detaching during a touch needs care, since the view cannot rely on receiving the end of that gesture. I clear `held` directly there rather than through `setHeld`, because releasing through that method would start the timer just as the view leaves. If a release does arrive afterwards, `setHeld(false)` finds no change and does nothing. Likewise, `setAdapter` called during a touch swaps the pages but does not start the timer; the release does.

There is no shift on first display. When the adapter is set before the view is attached, the first interval still counts from the attach instead of from `setAdapter`, because a view that is not attached holds a delayed callback back until it is. That seems right, since the page is not on screen before then. A carousel with no adapter still starts nothing on attach, because `startTimer` checks for one. The comments that describe when the timer stops also need to cover holding and re-attaching.

Tests should pin down that no page turns during an accepted touch, that the next turn comes a full interval after up and after cancel, and that an unaccepted down does not pause anything. They should also cover detaching and re-attaching without a new adapter, detaching in mid-touch followed by a return, and calling `setAdapter` twice in a row, which must still yield a single turn per interval.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-size ViewPager and drives it with a self-reposting runnable. The runnable advances
  * one page every INTERVAL and wraps to the first page after the last. setAdapter adapts the small
- * Adapter interface to a PagerAdapter and restarts the timer; detaching from the window stops it.
+ * Adapter interface to a PagerAdapter and restarts the timer; detaching from the window stops it
+ * and attaching again starts it over. A finger on the carousel holds the timer until it lifts.
  * The timer keeps reposting even with zero or one page and only skips the page change then.
  */
 package com.android.locallife.widget;
@@ -11,17 +12,20 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 轮播图：每 3 秒翻到下一页
+ * 轮播图：每 3 秒翻到下一页，手指按住时暂停
  */
 public class CarouselView extends FrameLayout {
     private static final long INTERVAL = 3000;
     private final ViewPager viewPager;
     private Adapter adapter;
+    // True from an accepted down event until the matching up or cancel.
+    private boolean held;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -31,7 +35,7 @@
             if (adapter != null && adapter.getCount() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
             }
-            // Reposts on every run, so only removeCallbacks ends the chain.
+            // Reposts on every run, so only stopTimer ends the chain.
             postDelayed(this, INTERVAL);
         }
     };
@@ -76,16 +80,65 @@
                 container.removeView((View) object);
             }
         });
-        // Removing first keeps a second setAdapter call from running two timers that would turn
-        // pages twice as fast.
-        removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        startTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody accepts the down event, no up or cancel follows to release it.
+                setHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may come back without a new setAdapter call.
+        startTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a running gesture may never arrive here, so it must not outlive the detach.
+        held = false;
         // Without this, the runnable would keep reposting on a view that is no longer attached.
+        stopTimer();
+    }
+
+    private void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        if (held) {
+            stopTimer();
+        } else {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        // Stopping first keeps a second call from running two timers that would turn pages twice
+        // as fast.
+        stopTimer();
+        if (adapter != null && !held) {
+            postDelayed(next, INTERVAL);
+        }
+    }
+
+    private void stopTimer() {
         removeCallbacks(next);
     }
 
